Only the hospital report is checked to open in the viewer. The emergency episode also has a report, with its own handle, but nothing verifies that its link opens the viewer with that document rather than the hospital one. Cover it too.

Today unInformeDelArbolSeAbreEnElVisor opens a record, switches to the detHos tab, clicks the anchor "INFORME [H1HOS] 10/01/2026" and expects exactly one window, visorInformes?documento=9100011. The seed gives each episode a report with its own handle: 9100011 for hospital, 9100012 for emergency and 9100013 for the clinic. The other tabs are only checked for the report text in laFichaMuestraDatos…. A record that showed the emergency report but linked it to the wrong handle would go unnoticed. So would a record that reused the hospital's document for every episode.

I want a second case for the emergency tab. The click sequence is the same apart from the tab value and the service code in the anchor text. I will move it into a small instance helper, informe(pestana, servicio), that opens a fresh record, selects the tab and clicks the report anchor. The existing test then calls informe("detHos", "H1HOS") and keeps its exact assertion. The new test calls informe("detUrg", "H1URG") and expects visorInformes?documento=9100012. The helper has to be an instance method because ficha() is one. Naming its parameter pestana is fine in Java, because the call to the static pestana method still resolves; the existing helper already uses that name for its parameter. Adding a new test keeps the hospital check separate, and a failure points at the episode type.

I leave the clinic tab out. Its text is "CITA CONSULTA [H1CON] 10/01/2026", not "INFORME […]", so it is probably not the same kind of link, and I will not guess its behaviour. The emergency text does match the hospital pattern, so the anchor is probably built the same way. getAnchorByText throws if it is not, which fails the test there.

For the hospital tab, the result stays [".../visorInformes?documento=9100011"]. For the emergency tab, the new test expects [".../visorInformes?documento=9100012"]. If the application handed every episode the hospital handle, the new test would get 9100011 and fail. The test works on a fresh login and changes no seen flags, so it depends on no other test.

@@ -166,9 +166,16 @@
 
 	@Test
 	public void unInformeDelArbolSeAbreEnElVisor() throws Exception {
-		HtmlPage visor = pestana(ficha(), "detHos").getAnchorByText("INFORME [H1HOS] 10/01/2026").click();
+		HtmlPage visor = informe("detHos", "H1HOS");
 		// The hospital report's link opens the viewer with its handle, 9100011.
 		assertEquals(Arrays.asList("http://127.0.0.1:8080/aplicaciones/visorInformes?documento=9100011"), Ventanas.urlsAbiertas(visor));
+	}
+
+	@Test
+	public void elInformeDeUrgenciasSeAbreEnElVisorConSuPropioDocumento() throws Exception {
+		// Each episode's report carries its own handle: the emergency one is 9100012, not the
+		// hospital's.
+		assertEquals(Arrays.asList("http://127.0.0.1:8080/aplicaciones/visorInformes?documento=9100012"), Ventanas.urlsAbiertas(informe("detUrg", "H1URG")));
 	}
 
 	@Test
@@ -265,6 +272,11 @@
 		return pulsa(ficha, "contenido:form:mostrar");
 	}
 
+	/** Opens, from its tab of a fresh record, the report of the episode of the given service. */
+	private HtmlPage informe(String pestana, String servicio) throws Exception {
+		return pestana(ficha(), pestana).getAnchorByText("INFORME [" + servicio + "] 10/01/2026").click();
+	}
+
 	/** The decrypted parameter of the lab application window the page opens. */
 	private static String laboratorio(HtmlPage pagina) throws Exception {
 		String url = Ventanas.urlsAbiertas(pagina).get(0);
